Cell formats can ask for a repeated character that fills the spare width of a cell, such as leading asterisks on a cheque amount or the gap between a currency sign and its number. The formula text reader recognises that instruction in the formatted characters but throws it away, so a caller cannot tell that a fill was requested, which character it uses or where it belongs. Make this information available, and let a caller ask for the text filled out to a given number of characters. The plain text, the code and the scientific check must stay as they are.

The formatted characters that parse() walks through are a mix of visible text and control sequences. For the sequence marked with an asterisk, the present branch does a single i++ and nothing more. That step lands on the character after the asterisk, and the loop then moves past it. So the reader already knows that a fill was asked for and which character it uses, and it drops both facts on the spot.

The loss is final for a caller. Ordinary characters go into the builder, the builder becomes text, and nothing else records that a fill sat between two of them. A caller that wants to push a currency sign to the left and the number to the right has only the joined string to work with, and guessing the split from that string would be wrong for many formats.

Take the characters '$', '\uffff', '*', ' ', then "12.50". Today the text comes out as "$12.50" and the fill is gone. With the new lines the text is still "$12.50", but the reader also reports a space as the fill character and 1 as its index, because one visible character precedes it. Asked for ten characters, it puts four spaces after the dollar sign and returns a string of exactly ten.

The index has to refer to the visible text and not to the raw array. Raw positions also count control sequences, including the one that carries the code, and a caller never gets that array from these accessors. Taking builder.length() at the moment the fill is met gives the right number with no later correction: a code sequence at the front adds nothing to the builder, so it does not shift the result.

One alternative is to expand the fill inside getText() itself. I reject it because the reader does not know how wide the cell is, and because callers rely on the plain string. The grid renderer takes the text, the code and the scientific check after setup(), and the chart renderer passes characters through reset() and reads the text back. Both should get what they get now, so the fill has to be something a caller asks for explicitly.

Another option is to offer only the filled string. That suits text output and fixed-width fonts, but a renderer that measures in pixels cannot use a character count. It needs the two halves and the character to repeat, and it has to work out the number of repeats from its own font. So I expose the fill character and the index as well, and add getFilledText(int length) for the simpler case. Its comment says that the length counts characters.

Some formatted text has no fill at all, and that needs a clear signal. Zero cannot serve as the index, since a fill can stand at the very front: '\uffff', '*', '-' followed by "42" gives index 0, and asking for six characters gives "----42". I use -1 for absence, and hasFill() tests for an index of at least 0. The fill character is then 0, but the index is what decides.

A truncated sequence needs care. If the array ends right after the asterisk, the present branch steps i to the end of the array and the loop simply finishes, with no exception. Reading _data[i] there without a check would turn harmless input into an ArrayIndexOutOfBoundsException, a regression for text that passes today. The new lines therefore read the character only when i is still below size, and otherwise report no fill from that sequence.

More than one fill in the same characters is possible in principle. I let the last one win, which is how the code sequence already behaves, since each new one overwrites _code. For 'a', a fill of '-', 'b', a fill of '.', then 'c', the reader reports '.' at index 2, and a length of five gives "ab..c". Collecting every fill would need a list and a rule for sharing the spare space, and nothing here calls for that.

The state must not leak from one value to the next, because one reader is reused for many cells. parse() collects the fill in locals that start at -1 and 0 and copies them to the fields along with code, so every parse overwrites whatever the last one left. The early branch for a null result needs the same treatment. It sets text to null and code to 0 today, and it now clears the fill too. Without that, a cell with no characters would carry the fill of the previous cell.

The new accessors follow the lazy pattern and parse first if that has not happened yet, so the order in which a caller asks for things does not matter. getFilledText() gets the text and the index through those accessors and does not read the fields before they are ready. It returns the text untouched when it is null, when there is no fill, or when the text already has the requested length or more. It never cuts anything off, and a negative length falls under the same rule.

Two comments would become incomplete. The one on chars says that parse() derives text and code, and the one in the null branch says that a null result is cached as null text and code 0. Both should mention the fill, since the null branch in particular is where a later reader might wonder whether the extra assignments are needed. The comment on the chars field is also where someone looks first to learn what gets cached.

Tests can stay close to reset(), which takes characters directly and probably needs no workbook. They should pin the middle case with "$12.50", a fill at the front, a fill at the end where "42" followed by a '-' fill gives "42----" for six characters, and text with no fill, where hasFill() is false and the filled text equals the plain one. The truncated sequence deserves its own case, as does the pair of fills. Reusing one reader, first with a fill and then without, guards against stale state.

No renderer gains anything on its own from this, and I want that to be plain. The grid keeps drawing the joined string until it asks for the index and the character, and how it splits the drawing is a decision for that class. Whether the formatter emits the fill sequence for every kind of value still has to be checked before a renderer depends on it, though the existing asterisk branch suggests that it does so at least for some.

@@ -11,7 +11,7 @@
  */
 public class FormulaTextReader {
 	/**
-	 * chars caches the formatted characters. parse() derives text and code from them once per
+	 * chars caches the formatted characters. parse() derives text, code and fill from them once per
 	 * setup.
 	 */
 	private char[] chars;
@@ -23,6 +23,11 @@
 	private boolean valid;
 	private String text;
 	private int code;
+	/**
+	 * The position in text where the fill character is to be repeated, or -1 if there is no fill.
+	 */
+	private int fillIndex = -1;
+	private char fillChar;
 
 	private short formatIndex;
 
@@ -47,10 +52,13 @@
 		// Characters supplied through reset() are used as they are, and loadChars() is skipped.
 		if (chars == null) {
 			chars = loadChars();
-			// A null result is cached as null text and code 0, so later calls do not format again.
+			// A null result is cached as null text, code 0 and no fill, so later calls do not
+			// format again.
 			if (chars == null) {
 				text = null;
 				code = 0;
+				fillIndex = -1;
+				fillChar = 0;
 				parsed = true;
 				return;
 			}
@@ -58,6 +66,8 @@
 		char[] _data = chars;
 		StringBuilder builder = new StringBuilder();
 		int _code = 0;
+		int _fillIndex = -1;
+		char _fillChar = 0;
 
 		for (int i = 0, size = _data.length; i < size; i++) {
 			// '\uffff' introduces a control sequence that is not part of the text
@@ -74,6 +84,13 @@
 					_code |= _data[i];
 				} else if (_data[i] == '*') {
 					i++;
+
+					// The index counts visible characters only. The last fill wins, and a sequence
+					// that ends before its character is ignored.
+					if (i < size) {
+						_fillIndex = builder.length();
+						_fillChar = _data[i];
+					}
 				}
 			} else {
 				builder.append(_data[i]);
@@ -82,6 +99,8 @@
 
 		text = builder.toString();
 		code = _code;
+		fillIndex = _fillIndex;
+		fillChar = _fillChar;
 
 		parsed = true;
 	}
@@ -170,4 +189,58 @@
 		final String t = getText();
 		return t != null && (t.indexOf("E+") > 0 || t.indexOf("E-") > 0);
 	}
+
+	/**
+	 * @return whether the format asks for a character that is repeated to fill the cell
+	 */
+	public boolean hasFill() {
+		return getFillIndex() >= 0;
+	}
+
+	/**
+	 * The position of the fill in the text returned by getText(). The characters before it belong
+	 * to the left of the fill, the others to the right.
+	 * 
+	 * @return the index in the text, or -1 if there is no fill
+	 */
+	public int getFillIndex() {
+		if (!parsed) {
+			parse();
+		}
+		return fillIndex;
+	}
+
+	/**
+	 * @return the character to repeat, or 0 if there is no fill
+	 */
+	public char getFillChar() {
+		if (!parsed) {
+			parse();
+		}
+		return fillChar;
+	}
+
+	/**
+	 * The formula text with the fill character repeated until the text has the given length. The
+	 * text is returned as it is if there is no fill or if it is already long enough.
+	 * 
+	 * @param length
+	 *            - The wanted length, in characters.
+	 * @return The filled text, or null if there is no text.
+	 */
+	public String getFilledText(int length) {
+		final String t = getText();
+		final int index = getFillIndex();
+		if (t == null || index < 0 || t.length() >= length) {
+			return t;
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(t, 0, index);
+		for (int i = t.length(); i < length; i++) {
+			builder.append(fillChar);
+		}
+		builder.append(t, index, t.length());
+		return builder.toString();
+	}
 }
